The chat screen part of this test gathers every view in the window, then checks and casts each one again wherever it looks for the input, the 发送 button or the rendered lines. Only views that carry text ever matter, and the repeated casts bury what each search is looking for. Make these searches simpler to read, with every check just as strict as now.

Today `collect` puts every view under the decor view into a `List<View>`, layouts and all. The test walks that list twice: once before sending, to pick out the input and the 发送 button, and once afterwards, to look for the reply and the new message. Because the elements are plain `View`s, each walk has to recover the type it needs. The first casts to `EditText` and twice to `Button`, and the second tests for `TextView` and then casts to it inside an already long condition.

Everything either walk can match is a `TextView`, since `EditText` and `Button` both extend it. So the type question can be settled once, where the tree is visited. I make `collect` keep only text views and hand back a `List<TextView>`; both loops can then call `getText()` directly. `input` and `send` can be declared as `TextView` too, because the test only sets text, clicks and reads text on them, and all of that is available there. The calls still dispatch to the real `EditText` and `Button` objects, so nothing changes at run time.

I considered one search helper covering all three lookups, but their rules differ: any `EditText`, a `Button` whose text equals 发送 exactly, and a non-`EditText` whose text contains the expected lines. A shared helper would need a predicate or a mode argument, or would blur the exact match into a substring match. I also leave the single gathering of views before the click as it is. Gathering again after sending would let the last check pass on a view that did not exist earlier, which is a different test.

Take a window with a `FrameLayout` holding an `EditText` and a `Button` labelled 发送. At present the list has three entries, and the first loop steps over the layout because neither branch accepts it. With the new lines the list has two entries, and the loop assigns the same input and the same button. A `Button` labelled 发送图片 is rejected by `contentEquals` both before and after. For the final check, a plain `TextView` containing the two expected lines sets `shown` to true either way, while an `EditText` with the same content is still excluded.

Filtering must not stop the descent: a layout is not added, but its children still have to be visited, so the `ViewGroup` branch stays independent of the new type test. Parents still come before children, which matters because the first loop keeps the last match when there are several. The comment on `collect` has to say that it now gathers only text views, and so does the one about flattening the window. The existing assertions already pin the outcome: three stored messages, both lines shown in order, and an empty input after sending. No new case is needed.

@@ -105,17 +105,17 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        List<View> views = new ArrayList<>();
-        // The whole window is flattened so that the input and the 发送 button can be found without
-        // resource ids.
-        collect(chat.getWindow().getDecorView(), views);
-        EditText input = null;
-        Button send = null;
-        for (View v : views) {
+        List<TextView> textViews = new ArrayList<>();
+        // All text views of the window are gathered so that the input and the 发送 button, which are
+        // text views too, can be found without resource ids.
+        collect(chat.getWindow().getDecorView(), textViews);
+        TextView input = null;
+        TextView send = null;
+        for (TextView v : textViews) {
             if (v instanceof EditText) {
-                input = (EditText) v;
-            } else if (v instanceof Button && "发送".contentEquals(((Button) v).getText())) {
-                send = (Button) v;
+                input = v;
+            } else if (v instanceof Button && "发送".contentEquals(v.getText())) {
+                send = v;
             }
         }
         input.setText("周末一起打球吗");
@@ -125,11 +125,11 @@
         // Three messages: the preloaded greeting, the received reply and the one just sent.
         assertEquals(3, c.getAllMessages().size());
         boolean shown = false;
-        for (View v : views) {
+        for (TextView v : textViews) {
             // The reply and the new message must appear in this order, each prefixed by its
             // sender's name and a colon and joined by a newline; EditText is excluded because it
             // is also a TextView.
-            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains("李四: 好啊\n张三: 周末一起打球吗")) {
+            if (!(v instanceof EditText) && v.getText().toString().contains("李四: 好啊\n张三: 周末一起打球吗")) {
                 shown = true;
             }
         }
@@ -138,11 +138,13 @@
     }
 
     /**
-     * Visits depth-first, each parent before its children, so the list follows the view tree's
-     * order.
+     * Gathers the text views among v and everything below it. Visits depth-first, each parent
+     * before its children, so the list follows the view tree's order.
      */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
